The two package listings, finished and unfinished, each carry their own copy of the code that reads a down_manager row into an OfflinePackage; only the status filter differs. The title search likewise writes the "article" and "database" groups with two near-identical blocks that differ only in the key name and cursor. Any change to the row mapping or to the group format has to be made twice and can drift. Each piece should exist once, with the lists and the search string coming out exactly as they do today.

Two pieces of logic in this helper are written out twice. getFinishedItems and getUnfinishedItems run the same select over the same eight columns and then walk the cursor with the same loop. That loop builds an OfflinePackage from title, mg_name, addr, a version taken from addr through getDataVersionFromAddr, status, fsize, csize, completedate and imageurl. Only the where clause differs: status=? bound to "1" in one, and the fixed list status in (2,3,4,-1,-2) with an empty argument array in the other. In queryByKey, the blocks for ttype 1 and ttype 2 differ only in the key they write and the cursor they read.

The risk is drift rather than a visible bug today. If the OfflinePackage constructor gains an argument, or the version is read some other way, one listing can be updated and the other forgotten, and the finished and unfinished screens would then disagree about the same row. The search output works the same way: a quoting or comma fix made in the article block but not the database block would make one group well formed and the other not.

For the listings I keep one private method that takes the where clause and its arguments. It owns the list, the query, the loop and closing the cursor, which is the old getFinishedItems body with only the tail of the SQL and the argument array changed. getFinishedItems becomes a call with "status=?" and { "1" }. getUnfinishedItems becomes a call with "status in (2,3,4,-1,-2)" and an empty array. The clause is concatenated into the SQL. That is safe here because both callers pass fixed text and any value still goes through a bound ?, and the comment on the new method says so.

I prefer a where-clause parameter to a status-list parameter. The unfinished query uses an IN list with negative codes and the finished one uses a bound equality, so a status array would force me to build placeholders and would reshape both statements for no gain. Passing the clause keeps each public method's SQL exactly as it reads today.

The public doc comments stay true. getFinishedItems still builds one OfflinePackage per status 1 row, and its version remark still holds because the shared method calls getDataVersionFromAddr in the same spot. I repeat that remark on the private method, since that is now where it happens. getUnfinishedItems still claims the same mapping as getFinishedItems, and now that is true by construction.

For queryByKey I pull a group writer that takes the StringBuilder, the group name and the cursor. When the cursor has rows it writes the name, an opening brace, one entry per row keyed by the quoted id with quoted id and title inside, and a closing brace. When the cursor is empty it writes the name followed by null. The isLast check that prevents a trailing comma, and its comment, move into the writer unchanged. queryByKey keeps everything around the groups: the two cursors, the outer count check, the opening error_code 0 text, the comma between groups with its comment, the closing braces, the error_code 200 branch and the two closes after the string is built. The writer only reads its cursor and leaves closing to the caller, which matches the existing comment that both cursors stay open until the string is done.

I considered replacing the hand-built string with JSONObject. I don't, because that changes key order and the null handling of the groups, and whatever parses this string probably depends on the current shape. The aim is one copy of the code, not a new format.

Here is an example for the listings. Take a row with addr "pkg/v12.zip" and status 3. Today getUnfinishedItems binds no arguments, matches the row on the IN list and builds an OfflinePackage with version "v12". With the shared method the SQL text sent to SQLite is the same string, the argument array is the same empty array, and the same constructor call gives the same object. A status 0 row is still in neither list, and a status 1 row still appears only in the finished list.

For the search, suppose title_list has one ttype 1 row with id "5" and title "x" and no ttype 2 rows. The present code gives {"error_code":0,"result":{"article":{"5":{"id":"5","title":"x"}},"database":null}}. The writer emits "article":{"5":{"id":"5","title":"x"}} for the first cursor, queryByKey adds the comma, and the writer emits "database":null for the empty second cursor. The result is the same characters. With two article rows the writer puts a comma after the first entry only, because isLast is true on the second. When neither type matches, the writer is never reached and the error_code 200 text is returned as before.

The edge cases do not move. An addr without a dot still throws out of getDataVersionFromAddr in the middle of the loop, leaving the cursor unclosed just as it does now, because the loop body is unchanged. A % or _ in the search key still acts as a LIKE wildcard, since the queries are untouched. Nothing here is called from outside the class under a new name. The downloader calls getFinishedItems directly and keeps getting the same list, and the private helpers are invisible to callers.

I keep the change to these two duplications. getDownloading repeats getOneTask with status 4, and getFsize and getCsize share a shape, but folding those belongs with its own check of the status comparison and the row order, not mixed in here.

A test should insert rows with statuses 0, 1, 2, 3, 4, -1 and -2 and assert that the finished list holds only the status 1 row and the unfinished list holds exactly the other five. It should check the mapped fields, including the version taken from addr. For queryByKey it should compare the exact strings for four title_list setups: only article matches, only database matches, both match with several rows each, and nothing matches. That pins the comma placement and the null groups.

@@ -176,12 +176,21 @@
 	 * address through getDataVersionFromAddr.
 	 */
 	public List<OfflinePackage> getFinishedItems() {
+		return getItems("status=?", new String[] { "1" });
+	}
+
+	/**
+	 * Builds one OfflinePackage per down_manager row matching the where clause, in cursor order.
+	 * The version argument comes from the row's address through getDataVersionFromAddr. The clause
+	 * is concatenated into the SQL, so it must be fixed text with ? for every value.
+	 */
+	private List<OfflinePackage> getItems(String where, String[] args) {
 		List<OfflinePackage> list = new ArrayList<OfflinePackage>();
 		SQLiteDatabase db = instance.getReadableDatabase();
 		Cursor c = db
 		.rawQuery(
-				"select addr,title,fsize,status,csize,completedate,imageurl,mg_name from down_manager where status=?",
-				new String[] { "1" });
+				"select addr,title,fsize,status,csize,completedate,imageurl,mg_name from down_manager where " + where,
+				args);
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
@@ -215,30 +224,7 @@
 	 * mapping as getFinishedItems.
 	 */
 	public List<OfflinePackage> getUnfinishedItems() {
-		List<OfflinePackage> list = new ArrayList<OfflinePackage>();
-		SQLiteDatabase db = instance.getReadableDatabase();
-		Cursor c = db
-		.rawQuery(
-				"select addr,title,fsize,status,csize,completedate,imageurl,mg_name from down_manager where status in (2,3,4,-1,-2)",
-				new String[] {});
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				OfflinePackage op = new OfflinePackage(c.getString(c.getColumnIndex("title")),
-						c.getString(c.getColumnIndex("mg_name")),
-						c.getString(c.getColumnIndex("addr")),getDataVersionFromAddr(c.getString(c.getColumnIndex("addr"))),
-						c.getInt(c.getColumnIndex("status")),
-						c.getInt(c.getColumnIndex("fsize")),
-						c.getInt(c.getColumnIndex("csize")),
-						c.getString(c.getColumnIndex("completedate")),
-						c.getString(c.getColumnIndex("imageurl"))
-						);
-				list.add(op);
-				c.moveToNext();
-			}
-		}
-		c.close();
-		return list;
+		return getItems("status in (2,3,4,-1,-2)", new String[] {});
 	}
 
 	/**
@@ -724,33 +710,13 @@
            // each id and title.
            if(c.getCount()+c1.getCount()>0){
             sb.append("{\"error_code\":0,\"result\":{");
-            if(c.getCount()>0){
-            	sb.append("\"article\":{");
-            	for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
-            		sb.append(JSONObject.quote(c.getString(0))+":{\"id\":"+JSONObject.quote(c.getString(0))+",\"title\":"+JSONObject.quote(c.getString(1))+"}");
-            		// isLast decides whether a comma follows, so there is no trailing comma before
-            		// the closing brace.
-            		if(!c.isLast()) sb.append(",");
-            	}
-            	sb.append("}");
-            }else{
-            	sb.append("\"article\":null");
-            }
+            appendTitleGroup(sb, "article", c);
             
             // This comma is always needed, because both the article and database keys are always
             // written.
             sb.append(",");
             
-            if(c1.getCount()>0){
-	        	sb.append("\"database\":{");
-	        	for(c1.moveToFirst();!c1.isAfterLast();c1.moveToNext()){
-	        		sb.append(JSONObject.quote(c1.getString(0))+":{\"id\":"+JSONObject.quote(c1.getString(0))+",\"title\":"+JSONObject.quote(c1.getString(1))+"}");
-	        		if(!c1.isLast()) sb.append(",");
-	        	}
-	        	sb.append("}");
-            }else{
-            	sb.append("\"database\":null");
-            }
+            appendTitleGroup(sb, "database", c1);
             sb.append("}}");
            }else{
        		sb.append("{\"error_code\":200,\"result\":{}}");
@@ -761,5 +727,24 @@
            return sb.toString();
     }
 
+    /**
+     * Writes one group of queryByKey: "name":{...} with one entry per row keyed by id, or
+     * "name":null when the cursor is empty. The cursor is read but not closed.
+     */
+    private void appendTitleGroup(StringBuilder sb, String name, Cursor c){
+    	if(c.getCount()>0){
+    		sb.append("\""+name+"\":{");
+    		for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
+    			sb.append(JSONObject.quote(c.getString(0))+":{\"id\":"+JSONObject.quote(c.getString(0))+",\"title\":"+JSONObject.quote(c.getString(1))+"}");
+    			// isLast decides whether a comma follows, so there is no trailing comma before
+    			// the closing brace.
+    			if(!c.isLast()) sb.append(",");
+    		}
+    		sb.append("}");
+    	}else{
+    		sb.append("\""+name+"\":null");
+    	}
+    }
+
 	
 }
